A math node can hold only one layout rule. Registering a second through setLayoutRule drops the first, and when the rule gives no Dag for a node, toDag returns null even though another rule could lay it out. Builders need to register further rules with addFallbackRule and withdraw them with removeFallbackRule. toDag should ask the layout rule first, then the fallbacks in the order added, and return the first Dag it gets. Re-adding a fallback keeps its place, and a null fallback is rejected. Nodes without fallbacks must behave as they do now.

The node does not lay itself out. It keeps a single DagProvider in layoutRule, and toDag fetches it through getDagProvider, calls it with the node, and returns whatever comes back. If no provider is set, the result is null. The header comment says the same: toDag only yields something after a builder has registered a provider through setLayoutRule.

The weakness is that there is exactly one slot. setLayoutRule is a plain assignment, so a builder that registers a specialised rule displaces a general one set earlier. The present code also cannot tell "no rule registered" from "the rule declined": in both cases toDag returns null, and there is nowhere else for the node to turn. A rule that handles only some shapes of a node therefore has to carry the general layout itself, or the builder has to wrap several providers in one of its own.

Take two rules as an example: narrow, which gives null for a particular node, and general, which gives a Dag d for it. Today, setLayoutRule(general) followed by setLayoutRule(narrow) leaves only narrow in the field, so toDag returns null. With the new lines, setLayoutRule(narrow) plus addFallbackRule(general) makes toDag ask narrow, receive null, then ask general and return d. If narrow does give a Dag, that one is returned and general is never called.

I could turn setLayoutRule itself into something that appends, but that would change what callers get today. Someone who calls it twice now expects the second rule to replace the first, and someone who passes null expects to clear it. I leave its body as it stands and give the additional rules their own methods. getDagProvider likewise keeps returning the single layout rule, so code that inspects or swaps that rule sees no difference.

Another option is a composite DagProvider that holds several others, which would leave this class alone. It would have to be a new type, though, and getDagProvider would then hand out the composite instead of the rule a builder really set. Two builders that know nothing of each other would also have to agree on who creates the composite. The node already owns the conversion and the slot, so an ordered set of rules belongs here too.

For storage I use a list that stays null until the first fallback is added. That follows the null default layoutRule already has, and a node that never uses the feature carries only one more empty reference. The list keeps insertion order, which is precisely the order the rules should be asked in. The comment on layoutRule has to change as well, because a null layout rule no longer means that toDag returns null; it now means the conversion goes straight to the fallbacks.

Duplicates need a decision. Adding the same fallback twice would only ask the same question again, so the second call has no effect and the rule keeps its original position. The same provider may also be both the layout rule and a fallback, for instance when a builder registers general as a fallback and later promotes it with setLayoutRule. I do not want to reject that or quietly remove it from the fallbacks, because replacing the layout rule afterwards should let general serve as a fallback again. Instead, the order is worked out at conversion time and a rule already in it is skipped. Both checks use contains, so they rest on equals; providers probably keep the identity version, in which case it means the same instance.

Null is treated differently in the two registration methods, and deliberately so. For setLayoutRule, null has a meaning: it empties the slot. For addFallbackRule it means nothing, and storing it would surface much later as a failure inside toDag, far from the builder that caused it. So that method throws IllegalArgumentException at once. removeFallbackRule is lenient: withdrawing a rule that was never added, or withdrawing from a node with no fallbacks, simply does nothing.

A provider receives the node itself, so it could in principle add or remove rules while it is being asked. Iterating over the live list would then risk a ConcurrentModificationException. The private helper that works out the order builds a fresh list for every conversion, so such a change takes effect on the next toDag call and the current pass finishes with the rules it started with. The price is one short list per conversion, which should be small next to the work of building a Dag. The helper still obtains the first rule through getDagProvider and not from the field, so a subclass that overrides that method, if there is one, keeps its influence.

Exceptions stay as they are. toDag declares NoReadAccessException, and anything a provider throws still leaves the method immediately. I do not treat a thrown exception as a refusal and move on to the next rule, because a read-access problem concerns the node and not the rule, and hiding it behind a fallback would make it hard to find. Only a null result counts as declining.

For existing callers, a node with just a layout rule produces a list of one: the provider is called once and its result returned, null included. A node with no rules at all produces an empty list, and toDag returns null as before. MathNodeUtil tests components with instanceof AbstractMathNode, and that is untouched because neither the type nor its supertypes change. The added public methods have concrete bodies, so subclasses have nothing new to implement; whether one already declares a method of the same name still has to be checked, though it is unlikely.

A test should use small stub providers that count their calls. It should pin down that a declining layout rule leads to the first fallback that gives a Dag, that later rules are not called after that, and that fallbacks work with no layout rule set. It should also check that a provider registered in both roles is called once per conversion, that setLayoutRule(null) leaves the fallbacks in place, that a removed fallback is no longer asked, and that addFallbackRule(null) throws. Finally, a node with a single declining rule must still return null, since that is the behaviour present callers have.

@@ -2,7 +2,8 @@
  * Base for math model nodes that carry text-style attributes and hand conversion to a Dag to a
  * pluggable DagProvider. The constructor seeds the attributes from the context's document and
  * inserts three children. toDag only yields something after a builder has registered a provider
- * through setLayoutRule. Name lookups read from the same attribute set, and setName replaces it.
+ * through setLayoutRule or addFallbackRule; the rules are asked in turn until one gives a Dag.
+ * Name lookups read from the same attribute set, and setName replaces it.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -18,12 +19,21 @@
 import com.tallezo.mathdoc.exception.ExceptionDialog;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractMathNode extends PresentationAttributes implements MathModel, NamedElement {
 
     /**
-     * Stays null until setLayoutRule is called, and while it is null toDag returns null.
+     * The rule asked first. Stays null until setLayoutRule is called, and while it is null toDag
+     * goes straight to the fallback rules.
      */
     private DagProvider layoutRule = null;
+    /**
+     * Rules asked, in the order they were added, when layoutRule is null or gives no Dag. Stays
+     * null until addFallbackRule is first called.
+     */
+    private List<DagProvider> fallbackRules = null;
     protected Executable storage = null;
 
     protected AbstractMathNode(DocumentModel owner, ModelNode nameText, ModelNode a, ModelNode b, MathContext context) {
@@ -62,6 +72,10 @@
         return isModifiable;
     }
 
+    /**
+     * Sets the rule that toDag asks first, or clears it when dagProvider is null. Fallback rules
+     * stay registered either way.
+     */
     public void setLayoutRule(DagProvider dagProvider) {
         this.layoutRule = dagProvider;
     }
@@ -70,11 +84,39 @@
         return this.layoutRule;
     }
 
+    /**
+     * Registers a rule for toDag to ask when the layout rule and every fallback rule added before
+     * it give no Dag. A rule that is already a fallback keeps its place.
+     */
+    public void addFallbackRule(DagProvider dagProvider) {
+        if (dagProvider == null) {
+            throw new IllegalArgumentException("dagProvider is null");
+        }
+        if (this.fallbackRules == null) {
+            this.fallbackRules = new ArrayList<DagProvider>();
+        }
+        if (!this.fallbackRules.contains(dagProvider)) {
+            this.fallbackRules.add(dagProvider);
+        }
+    }
+
+    /**
+     * Withdraws a fallback rule. Does nothing if the rule is not a fallback of this node.
+     */
+    public void removeFallbackRule(DagProvider dagProvider) {
+        if (this.fallbackRules != null) {
+            this.fallbackRules.remove(dagProvider);
+        }
+    }
+
     public Dag toDag() throws NoReadAccessException {
         Dag result = null;
-        DagProvider provider = this.getDagProvider();
-        if (provider != null) {
+        // The first rule that gives a Dag wins; the rules after it are not asked.
+        for (DagProvider provider : this.listRules()) {
             result = provider.toDag(this);
+            if (result != null) {
+                break;
+            }
         }
         
         return result;
@@ -107,4 +149,26 @@
 
         this.setAttributes(attributes);
     }
+
+    /**
+     * Lists the rules toDag asks: the layout rule first, if there is one, then the fallback rules.
+     * The list is a copy, so a rule may change the node's rules while it is being asked.
+     */
+    private List<DagProvider> listRules() {
+        List<DagProvider> rules = new ArrayList<DagProvider>();
+        DagProvider first = this.getDagProvider();
+        if (first != null) {
+            rules.add(first);
+        }
+        if (this.fallbackRules != null) {
+            for (DagProvider rule : this.fallbackRules) {
+                // The layout rule may also be a fallback; it is asked only once.
+                if (!rules.contains(rule)) {
+                    rules.add(rule);
+                }
+            }
+        }
+
+        return rules;
+    }
 }
